When the hosting link drops, the automatic reconnect works silently: the status field keeps saying the meeting is running, failures go only to a stack trace, and the screen host keeps sending to the server chosen at the start even if the link comes back elsewhere. Stopping is unreliable too. The loop can notice the stop up to 40 seconds late. It can take the link that stopSharing just closed for a dropped one and reopen it. Pressing stop while the key is still being generated leaves a session running. Reconnects should be visible and complete, and stopping should end everything at once.

Hosting runs in a LaunchShow thread. run calls attemptStart twice and hands the key to meetingStartedCallback. When connectShow.clientId is non-empty, it then loops while continueThread is set. On each pass, if connectShow.isHostSSHConnectionActive() is false, it calls closeHostConnection and calls startShow again with the current key, and every pass then sleeps 40 seconds. The comment in that loop admits that only connectShow restarts and hostImageServer is left running. That server was set up in attemptStart from connectShow.getServerNum(), so if the link comes back on another server number, frames probably keep going to the old image server.

The loop also says nothing to the user. A failed startShow goes to e.printStackTrace() and nothing else, and the loop never calls logMsg. The status field keeps whatever it showed last, typically "Meeting Started", while viewers cannot reach the host. The loop also assigns the result of startShow straight to key. An empty or null result therefore replaces the password the viewers hold, and the next retry passes that empty value on.

Stopping has two timing holes. stopSharing first calls connectShow.closeHostConnection() and only afterwards launchStart.stopThread(), which does nothing more than clear continueThread and stop hostImageServer. If the loop checks isHostSSHConnectionActive() between those two calls, it sees a closed link, treats it as dropped and calls startShow, reopening a session the user just ended. Even without that race, the comment in stopSharing says the loop sees the flag only after its current 40-second sleep, so the thread lingers. The flag is a plain boolean written from another thread, so the loop is not even guaranteed to see it.

The second hole is stop during start-up. startHost shows "Generating..." and starts the thread. If the user presses stop or leaves the page while startShow is still running, stopSharing resets the UI and sets launchStart to null. LaunchShow carries on regardless. It builds the screen host, and meetingStartedCallback brings back the stop button and the password. Pressing stop again reaches stopSharing with launchStart null, so stopThread is never called and that screen host probably runs until the process ends.

I want one coherent fix for the hosting lifecycle, not scattered patches. stopSharing will call stopThread before closeHostConnection, so the flag is already cleared when the link goes down. stopThread becomes synchronized and also calls interrupt(). The sleep then ends with an InterruptedException, which the loop already swallows, and the while check sees the cleared flag. continueThread becomes volatile. The old comment about the 40-second delay becomes false and gets replaced.

The screen-host setup in attemptStart moves into a synchronized startScreenHost(hostKey) helper. It stops any running host and returns without building a new one when continueThread is false. Otherwise it reads getServerNum() and builds the host with the same URL pattern as before. Because it takes the same lock as stopThread, a host is either built before stopThread runs, and then stopped by it, or not built at all. attemptStart uses this helper, so its order stays the same: startShow, then replace the previous host, then read the server number. It also gains a continueThread condition, so the second call does not start a fresh session after a stop.

Reconnecting moves into restart(). It reports "Connection lost. Reconnecting..." through logMsg, closes the link and calls startShow with the current key, "" and true as before. An empty result counts as a failure and leaves key alone, so the next attempt still offers the viewers' password. On success it checks continueThread again, rebuilds the screen host for the server that answered, sets started and calls a new applet callback, meetingReconnectedCallback. Exceptions go to logMsg, as attemptStart already does, instead of printStackTrace.

The loop keeps its 40-second cadence and its first check right after the start. On each failure it counts attempts and logs "Reconnect failed (n), retrying in 40 seconds". A success resets the count. I considered giving up after a few failures, since ALLOWED_ATTEMPTS is sitting among the fields unused. I decided against it. The point of the loop is to keep the password valid through an outage of any length, and a stopped session would throw that away. Retrying forever, visibly, fits the intent better.

meetingReconnectedCallback takes the session as well as the key. It does nothing when that session is no longer launchStart, for example because stopSharing has already cleared it. Otherwise it updates textSharePass if the key differs and logs "Reconnected with a new share password", or else just "Reconnected". If startShow honours the key it is given, the key should never change. The check is cheap, and it keeps the displayed password, and with it the admin link in openBrowserLink, in step with what viewers now need.

For a stop during start-up, run checks continueThread after the two attemptStart calls. If the flag is cleared, it closes any link that came up late and returns without calling meetingStartedCallback, because stopSharing has already put the UI back to idle. The same late close is needed when a reconnect finishes after a stop. Both go through closeLateConnection, which closes only while applet.launchStart is null or still this thread. Otherwise a stale thread could cut the link of a new session that startHost began in the meantime, since both share connectShow.

Some paths stay as they were. A null key after both attempts, with no stop requested, still ends in meetingStartedCallback(null) and stopSharing. That call now also interrupts the LaunchShow thread itself, which only sets its interrupt flag, and the cleared continueThread keeps the loop from starting. Without a clientId there is still no auto-restart. The image-server URL, startShow's arguments and the parameters read are unchanged. The same 40-second interval stays.

Here are two examples. Suppose the link drops and the first reconnect throws. Today the status field keeps "Meeting Started", a stack trace goes to stderr, and 40 seconds later it tries again. With the new lines the status field shows "Connection lost. Reconnecting...", then the exception, then "Reconnect failed (1), retrying in 40 seconds". If the next try returns the same key, the screen host is rebuilt and the field reads "Reconnected". Now suppose the user presses stop ten seconds into a sleep. Today the thread wakes thirty seconds later and then ends. With the new lines the interrupt ends the sleep at once, and the link was closed only after the flag was cleared.

A test should pin down several things. The hosting thread should be dead shortly after stopSharing, well under 40 seconds. Stopping while "Generating..." is shown should leave the stop button hidden and no password shown. A reconnect that yields a different key should update the share-password field, and a reconnect from a stale session should leave that field untouched.

@@ -4,7 +4,8 @@
  * Const, builds a fixed-layout panel in jbInit, starts a single polling thread that acts on
  * commands passed to setAction, and then runs autoexec, which can start hosting, viewing or a
  * download from the parameters alone. Hosting runs in a LaunchShow thread that reports back
- * through meetingStartedCallback, and stopSharing undoes it. Viewing runs in a LaunchViewer
+ * through meetingStartedCallback, and through meetingReconnectedCallback whenever it restores a
+ * dropped link; stopSharing undoes it. Viewing runs in a LaunchViewer
  * thread. Every parameter read goes through getParameter, which checks cmdParameters first.
  */
 package com.seltador;
@@ -653,8 +654,9 @@
 
 	/**
 	 * Each widget is null-checked because stop or destroy can arrive before jbInit has built the
-	 * panel. It restores the idle UI and closes the host connection. It then stops the LaunchShow
-	 * thread and drops the reference, so the next startHost builds a fresh one.
+	 * panel. It restores the idle UI, stops the LaunchShow thread and only then closes the host
+	 * connection, so the auto-restart loop cannot take the closed link for a dropped one and
+	 * reopen it. It then drops the reference, so the next startHost builds a fresh one.
 	 */
 	public void stopSharing() {
 		logMsg("Closing Connection");
@@ -673,6 +675,12 @@
 			textSharePass.setVisible(false);
 		}
 		
+		if(launchStart!=null) {
+			// This clears the flag and wakes the auto-restart loop from its sleep, so the loop
+			// ends at once and never sees the link closed below.
+			launchStart.stopThread();
+		}
+		
 		if(connectShow!=null) {
 			connectShow.closeHostConnection();
 		}
@@ -681,11 +689,6 @@
 			if(checkBoxControl!=null) {
 				checkBoxControl.setSelected(true);
 			}
-		}
-		if(launchStart!=null) {
-			// This sets a flag that the auto-restart loop sees only after its current 40-second
-			// sleep.
-			launchStart.stopThread();
 		}
 		launchStart = null;
 		logMsg("Connection Closed");
@@ -710,6 +713,23 @@
 		}
 	}
 
+
+	/**
+	 * Called from the auto-restart loop after a dropped link has been restored. A session that is
+	 * no longer the current one leaves the UI alone. If the link came back with another key, the
+	 * shown share password follows it, so it matches what viewers now need.
+	 */
+	void meetingReconnectedCallback(LaunchShow session, String sharedKey) {
+		if(session!=launchStart) {
+			return;
+		}
+		if(!sharedKey.equals(textSharePass.getText())) {
+			textSharePass.setText(sharedKey);
+			logMsg("Reconnected with a new share password");
+		} else {
+			logMsg("Reconnected");
+		}
+	}
 
 	LaunchShow launchStart = null;
 	String MSG_GENERATING = "Generating...";
@@ -899,7 +919,9 @@
 	}
 	
 	/**
-	 * The full-control choice is read from the checkbox once, when the thread is built.
+	 * The full-control choice is read from the checkbox once, when the thread is built. stopThread
+	 * may be called from any thread, so continueThread is volatile and the screen host is only
+	 * replaced or stopped under the thread's own lock.
 	 */
 	class LaunchShow extends Thread {
 		SmpcScreenHost hostImageServer = null;
@@ -907,7 +929,7 @@
 		boolean started = false;
 		String key = null;
 		 
-		boolean continueThread = true;
+		volatile boolean continueThread = true;
 		boolean showWithFullControl=true;
 		
 		public LaunchShow(SmpcAppletOld host) {
@@ -915,8 +937,10 @@
 			showWithFullControl = applet.checkBoxControl.isSelected();
 		}
 		 
-		public void stopThread() {
+		public synchronized void stopThread() {
 			continueThread = false;
+			// Wakes the auto-restart loop from its 40-second sleep, so it ends at once.
+			interrupt();
 			if(hostImageServer!=null) {
 				hostImageServer.stopSharing();
 			}
@@ -924,29 +948,35 @@
 		
 		/**
 		 * The second call does something only if the first failed, since attemptStart checks
-		 * started. That gives one retry before the key, possibly null, goes to the callback.
+		 * started. That gives one retry before the key, possibly null, goes to the callback. If
+		 * sharing was stopped while those attempts ran, any link they opened is closed and the
+		 * callback is skipped, since stopSharing has already reset the UI.
 		 */
 		public void run() {
 			attemptStart();
 			attemptStart();
 			
+			if(!continueThread) {
+				closeLateConnection();
+				return;
+			}
 			applet.meetingStartedCallback(key);
 			
 			// auto restart
 			if(!Utils.isEmpty(connectShow.clientId)) {
 				// Every 40 seconds it checks the SSH link and, if it is down, reconnects with the
-				// same key, so the password the viewers hold stays valid. Only connectShow
-				// restarts; hostImageServer is left running.
+				// same key, so the password the viewers hold stays valid. The screen host is
+				// rebuilt after each reconnect, since the link may come back on another server.
+				// Progress goes to the status field. stopThread interrupts the sleep, so the loop
+				// ends as soon as sharing is stopped.
+				int failedRestarts = 0;
 				while(continueThread) {
-					if(!connectShow.isHostSSHConnectionActive()) {
-						connectShow.closeHostConnection();
-						started = false;
-						try {
-							key = connectShow.startShow(key, "", true, showWithFullControl);
-							started = true;
-						} catch (Exception e) {
-							started = false;
-							e.printStackTrace();
+					if(!connectShow.isHostSSHConnectionActive() && continueThread) {
+						if(restart()) {
+							failedRestarts = 0;
+						} else if(continueThread) {
+							failedRestarts++;
+							logMsg("Reconnect failed (" + failedRestarts + "), retrying in 40 seconds");
 						}
 					}
 					try {
@@ -958,29 +988,20 @@
 		}
 		
 		/**
-		 * Runs in order: startShow, then stop any previous screen host, then read the server
-		 * number that startShow produced and build the image server URL from it. started becomes
-		 * true only after all of these succeed.
+		 * Runs in order: startShow, then replace any previous screen host through
+		 * startScreenHost, which reads the server number that startShow produced. started becomes
+		 * true only after both have run without an exception. Once the thread has been stopped it
+		 * does nothing.
 		 */
 		void attemptStart() {
-			if(!started) {
+			if(!started && continueThread) {
 				try {
 					String predefinedPass = applet.getParameter("pd");
 					String sessionAlertEmail = applet.getParameter("sa");
 					
 					key = connectShow.startShow(predefinedPass, sessionAlertEmail, false, showWithFullControl);
 					
-					if(hostImageServer!=null) {
-						hostImageServer.stopSharing();
-						hostImageServer = null;
-					}
-					
-					String srvNumForHost = connectShow.getServerNum();
- 
-					hostImageServer = new SmpcScreenHost();
-					hostImageServer.setKey(key);
-					hostImageServer.setImageServer("https://svr"+srvNumForHost+"ht.screenshare.example/htv1/ims.jsp");
-					hostImageServer.start();
+					startScreenHost(key);
 					
 					started = true;
 				} catch (Exception e) {
@@ -989,6 +1010,69 @@
 				}
 			}
 		}
+		
+		/**
+		 * Replaces any running screen host with one for hostKey, on the image server of the
+		 * server number connectShow holds now. It shares the thread's lock with stopThread, so a
+		 * host is never built after the thread has been stopped.
+		 */
+		synchronized void startScreenHost(String hostKey) {
+			if(hostImageServer!=null) {
+				hostImageServer.stopSharing();
+				hostImageServer = null;
+			}
+			if(!continueThread) {
+				return;
+			}
+			
+			String srvNumForHost = connectShow.getServerNum();
+			
+			hostImageServer = new SmpcScreenHost();
+			hostImageServer.setKey(hostKey);
+			hostImageServer.setImageServer("https://svr"+srvNumForHost+"ht.screenshare.example/htv1/ims.jsp");
+			hostImageServer.start();
+		}
+		
+		/**
+		 * Closes the dropped link and opens a new one with the current key, then rebuilds the
+		 * screen host for whichever server answered. It returns true only when both run again.
+		 * An empty key from startShow counts as a failure and keeps the old key for the next try.
+		 */
+		boolean restart() {
+			logMsg("Connection lost. Reconnecting...");
+			connectShow.closeHostConnection();
+			started = false;
+			try {
+				String newKey = connectShow.startShow(key, "", true, showWithFullControl);
+				if(Utils.isEmpty(newKey)) {
+					return false;
+				}
+				key = newKey;
+				if(!continueThread) {
+					// Sharing was stopped while reconnecting; the new link must not outlive it.
+					closeLateConnection();
+					return false;
+				}
+				startScreenHost(key);
+				started = true;
+				applet.meetingReconnectedCallback(this, key);
+				return true;
+			} catch (Exception e) {
+				logMsg(e);
+				return false;
+			}
+		}
+		
+		/**
+		 * Closes a link that came up after sharing was stopped, unless a newer session already
+		 * owns connectShow.
+		 */
+		void closeLateConnection() {
+			LaunchShow current = applet.launchStart;
+			if(current==null || current==this) {
+				connectShow.closeHostConnection();
+			}
+		}
 	}
 
 	/**
